Upgrade stat events currently go nowhere: the only reporter discards them, and the host app has no way to supply its own. Let the host install one by calling `UpgradeStat.setReporter`, with null returning to today's discarding. The host may install it after upgrade checks have begun, so the 64 most recent events reported without one should reach it, in order, with the parameters they had when reported. An installed reporter must not be able to alter the shared common parameters, nor break the upgrade flow by throwing; a throw counts as false. Existing calls keep working and still return false until a reporter is installed.

The `reporter` field is private, starts as a `NoopStatReporter`, and nothing around it offers a way to replace it. The class header says what that means: events are forwarded to something that discards them and returns false. All the work of gathering common parameters and merging them into each event therefore ends in nothing. The call at the end of `reportEvent` already has the right shape for a real reporter; what is missing is a way to supply one.

The smallest answer would be a plain setter that assigns the field. I don't think that is enough, because of when events happen. `UpgradeCheckCallback` reports the check, the start and the result of an upgrade, and `UpgradeManager` fills common parameters along the way. A host that initialises its statistics library late would probably install its reporter after the first of these, and would then see results with no matching check. So events reported while nothing is installed need to be held and handed over later.

Holding must have a limit, since a host may never install a reporter, and that is exactly the situation of every host today. I settle on 64 events, dropping the oldest once full. Dropping the newest would be just as easy, but the latest upgrade attempt is the one most worth knowing about. With 65 events named e1 to e65 and no reporter, e1 is gone and e2 to e65 wait in order.

A held event has to keep its parameters as they were at report time. The one-argument `reportEvent` passes `commonParams` itself, so keeping that reference would let later additions leak into an earlier event. Suppose the common parameters are {type=1}, the host code calls `reportEvent("check")`, and then `putCommonParam("version", "2")` runs. Today the discarding reporter is given the live map and the call returns false. If I held that same map, the check event would later be delivered with version=2, which was not known when it happened. With a copy it is delivered as {type=1}, and the call still returns false at the time it is made.

The same aliasing matters once a reporter is installed, even with no holding at all. A reporter that queues work for another thread, or adds its own keys to the map it receives, would read or change the shared common parameters. So I take the copy for every event, not just for held ones, and hand the copy to the reporter. The comment above the one-argument method says the reporter receives the live common map, which stops being true, so it has to change along with the behaviour. The copy is a `HashMap`, which accepts null values, so a caller's map containing one still goes through.

Handing over the backlog raises an ordering question. If `setReporter` published the new reporter first and then drained the queue, a new event on another thread could overtake older ones. If it drained first and published afterwards without care, an event arriving in between could be left in the queue. I take one event at a time under a lock, and publish the reporter in the same locked step that finds the queue empty. Anything reported meanwhile still sees the discarding reporter, joins the back of the queue and is delivered by the same loop.

It would be simpler to hold the lock during the whole handover, but then foreign code would run under it. A reporter that waits for another thread which is itself reporting an event would deadlock. So the lock covers only the queue and the field, and every call to a reporter happens outside it. Since the field is only read and written under that lock, it doesn't need to be volatile either.

For null, I want the discarding behaviour back rather than a `NullPointerException` later on. Null maps to the shared `NOOP_REPORTER` instance, and in that case the queue is deliberately not drained, because draining it into a reporter that discards would lose precisely the events we are keeping. Events reported after that are held again for the next reporter. Replacing one real reporter with another normally finds the queue empty and simply swaps the field.

Reporter failures need a decision too. Right now the last line of `reportEvent` would let an exception travel into the caller, which hardly matters with a reporter that discards. With a host's code behind it, a statistics fault could interrupt an upgrade check. Elsewhere around these lines exceptions from parameter handling are swallowed, so I do the same and treat a throw as false. During the handover this also means one failing event doesn't prevent the rest from being delivered or the reporter from being installed. Held events are offered once; a false result does not put them back.

While nothing is installed I still pass the event through the discarding reporter and return its answer, instead of writing a literal false. That keeps existing callers on exactly the result they get now. The shape of the reporter call, including the 0 as third argument, stays the same, and logging still happens once, at report time, so a held event isn't logged a second time on delivery.

One thing still has to be checked: `StatReporter` is probably public, but if it isn't, hosts outside the package can't implement it and it would need opening up. If two threads call `setReporter` at once, they may share the backlog between them and the last to finish wins. That seems acceptable for something a host normally does once at startup, and I'd rather not add machinery for it.

A test should report two events with no reporter, check that both calls return false, change the common parameters, then install a recording reporter and expect both events in order with their earlier parameters. It should then report a third event and expect the reporter's own return value back. Further cases worth pinning down are 65 events leaving the last 64, a reporter that clears the map it receives without touching later events' common parameters, a reporter that throws on the first held event yet still gets the second, and null followed by a new reporter.

@@ -1,5 +1,7 @@
 /*
- * Forwards stat events to a reporter that discards them and returns false. A shared
+ * Forwards stat events to the reporter installed through setReporter. Until there is one, events
+ * go to a reporter that discards them and returns false, and copies of the most recent ones are
+ * held for the reporter to come. A shared
  * ConcurrentHashMap of common parameters, filled through putCommonParam, addCommonParams or
  * setCommonParams, is merged into each accepted event's parameters, which are then logged when
  * AppUtil.isDebug() is true and handed to the reporter.
@@ -12,13 +14,20 @@
 
 import upgrade.log.UpgradeLog;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class UpgradeStat {
 
     private static String statTag = "upgrade_stat";
-    private static StatReporter reporter = new NoopStatReporter();
+    private static final int MAX_PENDING_EVENTS = 64;
+    private static final StatReporter NOOP_REPORTER = new NoopStatReporter();
+    // Events reported while no reporter is installed, oldest first. Also the lock for reporter.
+    private static final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private static StatReporter reporter = NOOP_REPORTER;
     private static Map<String, String> commonParams = new ConcurrentHashMap<>();
 
     /**
@@ -29,6 +38,26 @@
         try {
             commonParams.put(key, value);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Installs the reporter that receives all further events, after handing it the held ones in
+     * order. Null goes back to discarding, and events are held again for the next reporter.
+     */
+    public static void setReporter(StatReporter newReporter) {
+        StatReporter target = newReporter == null ? NOOP_REPORTER : newReporter;
+        while (true) {
+            PendingEvent event;
+            synchronized (pendingEvents) {
+                event = target == NOOP_REPORTER ? null : pendingEvents.poll();
+                if (event == null) {
+                    // Published only once nothing is held, so no new event overtakes an old one.
+                    reporter = target;
+                    return;
+                }
+            }
+            event.sendTo(target);
         }
     }
 
@@ -43,8 +72,8 @@
 
 
     /**
-     * Uses the shared map itself as params, so merging it into itself changes nothing and the
-     * reporter receives the live common map.
+     * Uses the shared map itself as params, so merging it into itself changes nothing. The
+     * reporter receives a copy of it, never the live common map.
      */
     public static boolean reportEvent(String eventName) {
         return reportEvent(StatConstants.eventId, eventName, commonParams);
@@ -65,7 +94,18 @@
         }
 
         logEvent(eventId, eventName, params);
-        return reporter.reportEvent(eventId, eventName, 0, params);
+        PendingEvent event = new PendingEvent(eventId, eventName, params);
+        StatReporter target;
+        synchronized (pendingEvents) {
+            target = reporter;
+            if (target == NOOP_REPORTER) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.poll();
+                }
+                pendingEvents.add(event);
+            }
+        }
+        return event.sendTo(target);
     }
 
 
@@ -95,6 +135,30 @@
     }
 
     /**
+     * An event with its own copy of the parameters, as they were when it was reported.
+     */
+    private static class PendingEvent {
+
+        private final String eventId;
+        private final String eventName;
+        private final Map<String, String> params;
+
+        PendingEvent(String eventId, String eventName, Map<String, String> params) {
+            this.eventId = eventId;
+            this.eventName = eventName;
+            this.params = new HashMap<>(params);
+        }
+
+        boolean sendTo(StatReporter target) {
+            try {
+                return target.reportEvent(eventId, eventName, 0, params);
+            } catch (Exception e) {
+                return false;
+            }
+        }
+    }
+
+    /**
      * Merges like addCommonParams rather than replacing, so earlier entries stay.
      */
     public static void setCommonParams(Map<String, String> commonParams) {
